Tapping an installment card in the loan installment list always selects that installment. Tapping the card that is already selected does nothing visible, because it writes the same value again. A screen has no way to let the user clear the choice from the list itself.

Screens should be able to turn on tap-again-to-deselect: a second tap on the selected card clears the selection, and a tap on any other card selects that one. Existing screens must keep today's behaviour unless they ask for this. Switching the setting must never leave a card with a stale click handler.

Today each list entry looks up the installment for its index. It remembers a click handler keyed on that installment instance and hands both to InstallmentBillCard. The remembered handler is always an InstallmentSelectAction built from the installment and the shared selectedInstallment state. As the header comment says, clicking it writes that installment into the state. So the state can move from one installment to another, but nothing in the list can bring it back to empty. Clicking the selected card again stores the same value and changes nothing.

The need is a toggle. If the clicked installment is already the selected one, clear the selection. Otherwise select it. Only screens that ask for this should get it. The one known caller builds the content as InstallmentItemContent(bills, selectedInstallment). That call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. A plain boolean field, allowDeselect, holds the setting.

I could change InstallmentSelectAction itself. It lives in another file, and changing it would alter the behaviour for every screen, which the task rules out. I could also wrap it: call it, then check the state afterwards. But the toggle decision has to be made before the write, by comparing the current value with the clicked installment. So I put a small private nested Function0, InstallmentToggleAction, inside this class. Its invoke reads selectedInstallment.getValue(). If that equals the installment it sets null, otherwise it sets the installment, and it returns Unit.INSTANCE, the way the generic invoke of this class does. It is private and static, so nothing outside depends on it. InstallmentSelectAction stays the handler whenever the option is off.

For the comparison I use Objects.equals rather than identity. The remember key uses changedInstance, which is identity-based. But the list can be rebuilt with fresh objects that describe the same installment. LoanInstallment is probably a data class, so equal content should still count as "already selected". Objects.equals also copes with an empty state, which I assume holds null when nothing is selected. That is probably how the screen models "no selection", but I still have to check that the state's type is nullable on the Kotlin side.

The remember logic needs care. Right now the stored handler is rebuilt only when the installment instance changes or the slot is empty. The flag is final per InstallmentItemContent instance. But the remembered slot belongs to the composition, not to that object. If a screen recreates the item content with a different setting, the slot would keep the old handler. So the key must also include composer.changed(allowDeselect). I combine the two checks with a non-short-circuit OR, so both changed calls run on every pass. Compose expects the same sequence of slot reads on each recomposition, and a short-circuit could skip the second read when the installment changed. The comment about handler reuse then has to mention the deselect setting as well as the installment instance.

The header comment currently states flatly that clicking runs InstallmentSelectAction. That stays true only with the option off, so I reword it to describe both paths. I also extend the class Javadoc so the option is discoverable. I need an import of java.util.Objects. MutableState, Function0 and Unit are already imported.

Here are two concrete cases. With selectedInstallment holding installment A and the option on, a click on A's card leaves the state null, where today it leaves it as A. A click on B's card leaves it as B in both versions. With the option off, through the existing two-argument constructor, a click on A while A is selected still leaves A, exactly as today. The handler is still an InstallmentSelectAction.

The dirty-bit handling, the shouldExecute skip and the index lookup are untouched. InstallmentBillCard still receives the installment, a Function0 and LoanInstallment.$stable as before. Only the identity of the handler object differs, and only when the option is on.

A test should pin four things down. First, the two-argument constructor still produces InstallmentSelectAction behaviour, so a second click keeps the selection. Second, with the option on, a second click on the same card clears the state and a click on another card switches to it. Third, an equal but freshly built installment object still counts as selected. Fourth, recomposing the same slot with content whose setting differs swaps the handler instead of reusing the stale one.

@@ -3,7 +3,8 @@
  * installment, keeps a remembered click handler bound to it and passes both to the bill card
  * composable. The generic invoke unboxes the lazy list's arguments and forwards them to the typed
  * invoke. Clicking a card runs InstallmentSelectAction, which writes that installment into the
- * shared selectedInstallment state held by this object.
+ * shared selectedInstallment state held by this object. When deselection is allowed, clicking the
+ * card of the installment that is already selected clears that state instead.
  */
 package com.brilelor.pinjam100.presentation.features.installment;
 
@@ -15,19 +16,30 @@
 import com.brilelor.pinjam100.domain.model.installment.LoanInstallment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-/** Lazy list item content: renders one bill card per installment. */
+/**
+ * Lazy list item content: renders one bill card per installment. Optionally, clicking the card of
+ * the selected installment a second time clears the selection.
+ */
 public final class InstallmentItemContent implements Function4 {
     private final List<LoanInstallment> items;
     private final MutableState<LoanInstallment> selectedInstallment;
+    private final boolean allowDeselect;
 
     public InstallmentItemContent(List<LoanInstallment> items, MutableState<LoanInstallment> selectedInstallment) {
+        this(items, selectedInstallment, false);
+    }
+
+    public InstallmentItemContent(List<LoanInstallment> items, MutableState<LoanInstallment> selectedInstallment,
+            boolean allowDeselect) {
         this.items = items;
         this.selectedInstallment = selectedInstallment;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -67,14 +79,19 @@
                     "CN(installment)*279@10278L157,277@10148L321:LoanInstallmentListScreen.kt#tcg537");
             ComposerKt.sourceInformationMarkerStart(composer, -1164537643,
                     "CC(remember):LoanInstallmentListScreen.kt#9igjgp");
-            // Remember the click handler, recreating it only when the installment changes
-            boolean changedInstance = composer.changedInstance(installment);
+            // Remember the click handler, recreating it only when the installment or the
+            // deselect setting changes. Both checks always run so the slot reads stay in order.
+            boolean changedInstance = composer.changedInstance(installment) | composer.changed(allowDeselect);
             Object remembered = composer.rememberedValue();
             // Empty marks the slot's first composition. In every other pass with the same
-            // installment instance, the stored handler is reused, so the card receives the same
-            // onClick object between recompositions.
+            // installment instance and deselect setting, the stored handler is reused, so the
+            // card receives the same onClick object between recompositions.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InstallmentSelectAction(installment, selectedInstallment);
+                if (allowDeselect) {
+                    remembered = new InstallmentToggleAction(installment, selectedInstallment);
+                } else {
+                    remembered = new InstallmentSelectAction(installment, selectedInstallment);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -88,4 +105,25 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /** Click handler that selects the installment, or clears the selection if it is already selected. */
+    private static final class InstallmentToggleAction implements Function0 {
+        private final LoanInstallment installment;
+        private final MutableState<LoanInstallment> selectedInstallment;
+
+        InstallmentToggleAction(LoanInstallment installment, MutableState<LoanInstallment> selectedInstallment) {
+            this.installment = installment;
+            this.selectedInstallment = selectedInstallment;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Objects.equals(selectedInstallment.getValue(), installment)) {
+                selectedInstallment.setValue(null);
+            } else {
+                selectedInstallment.setValue(installment);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
